addLinks and addLinksFiltered add hyperlinks on top of whatever is already linked. When text has been run through linkify and phone numbers are then added with addLinks, the same characters can end up with two hyperlink spans. The phone pattern handling also gives up on the whole call at the first match it cannot adjust, so later numbers stay unlinked. Matches that overlap an existing link should be skipped and existing links kept. One bad phone match should not stop the rest. The return value should say whether a new link was actually set.

Today addLinksFiltered links as it matches. Each accepted match goes through prependScheme and then applyLinkSpan, which is called directly inside the find loop. applyLinkSpan refuses a range only when a SubscriptTextSpan or SuperscriptTextSpan overlaps it. It never looks for a HyperlinkSpan. linkify avoids the problem by removing every HyperlinkSpan before it gathers candidates. addLinksFiltered removes nothing and checks nothing, so whatever is already linked in the text simply gets a second span laid over it.

That matters because the class has callers that use both entry points on the same text. One renderer runs linkify with a mask and, probably afterwards, addLinks with Patterns.PHONE and "tel:". If the mask already includes phone numbers, a number can end up with two HyperlinkSpans over identical characters. A URL with a long digit run can also be covered by a web link and a second tel: link.

Take the text "Call 555 1234 today" and a mask of 4. linkify leaves one HyperlinkSpan on [5,13). The following addLinks call matches "555 1234" at 5. The character before it is a space, so the phone adjustment does not apply. There is no match filter, and the range holds no superscript or subscript. A second span is set on [5,13) with the target "tel:555 1234", and the call returns true. With the new lines the candidate at [5,13) is found to overlap the existing link and is dropped. Nothing is set and the call returns false.

The second weakness is in the phone branch. When a Patterns.PHONE match does not start the text and is preceded by neither a digit nor whitespace, start moves to just after the next space. If there is no space, or the new start is not before end, the method does `return false` on the spot. The comment above that branch admits it returns false even when earlier matches were already linked. It also never tries any of the later matches.

Take "ab:555-1234 ok 555-9876". The first match is "555-1234" at [3,11), preceded by ':'. The next space at or after 3 is at 11, so start becomes 12, which is not before 11. The call returns false, and "555-9876" at [15,23) is never looked at. Under the new lines that first match alone is skipped. The second match is preceded by a space, so it keeps its start and gets a span on [15,23) with target "tel:555-9876". The call returns true.

I want addLinksFiltered to follow the same gather-then-apply shape as linkify. The loop only builds SortEntry objects: start, end and a label from prependScheme. The label has to be computed inside the loop because the transform filter gets the live Matcher. After the loop, one pass drops every entry that overlaps a HyperlinkSpan already in the text. What remains goes through applyLinkSpan. The comment about the target being built from the full matched text, while only the span range shrinks, stays true and stays where it is.

For the overlap pass I add a small private helper, removeLinkedEntries. It walks the list backwards so removals do not disturb the index. For each entry it asks the text for HyperlinkSpans in the entry's range. It then confirms a real overlap by comparing getSpanStart against the entry's end and getSpanEnd against its start, both strictly. So a link that only touches an entry at one edge does not block it. I compare positions myself rather than trust getSpans alone, because getSpans may also report spans that merely touch the range.

The code offers two other routes. One is to copy linkify and strip existing HyperlinkSpans first. That would erase exactly the links the combined caller wants to keep, since it calls addLinks after linkify on purpose. The other is to put the HyperlinkSpan check into applyLinkSpan next to the superscript check. That would work for addLinksFiltered. But it also runs on every linkify entry, where it is pointless because linkify has just removed all hyperlinks. It would also mix "this text cannot hold a link" with "this text is already linked". A separate pass in the gather pipeline keeps applyLinkSpan as it is and reads like linkify's removeOverlaps step.

I do not run removeOverlaps here. Matches from one Matcher.find loop never overlap each other, and the phone adjustment only moves start to the right. So entries gathered in one call cannot collide with each other, only with spans already in the text. Deferring the spans until after the loop also cannot change which matches are found, because spans do not alter the text the matcher reads.

The phone adjustment moves into its own helper, phoneMatchStart. It returns the unchanged start when the match begins the text or follows a digit or whitespace. Otherwise it returns the position after the next space. It returns -1 when there is no space or when that position is not before end. The conditions are the same as today's: `indexOf(" ", start) == -1` or `indexOf + 1 >= end`. In the loop, -1 now means `continue` instead of returning from the method. The old comment saying the call returns false at once becomes false and goes away. A short comment says the match is skipped and later ones are still tried.

The return value needs a decision. Today hasMatches becomes true as soon as a match passes the match filter, even if applyLinkSpan then refuses the range because of superscript or subscript. Once overlapping matches are skipped, returning true for a call that set nothing would be misleading. For example, a second addLinks over the same text would still report success. So applyLinkSpan returns a boolean: false in the refusal branch, true after setSpan. addLinksFiltered reports true only if at least one span was actually set. linkify ignores the new return value. Its own comment, that a skipped entry still leaves the result true, stays accurate, so linkify returns exactly what it returns today.

Some comments have to follow the change. The file header says addLinksFiltered applies spans directly while matching. That becomes false, so it now says the method gathers candidates, drops those overlapping existing links and keeps the old ones. linkify's remark that each call replaces earlier links gains a note about the difference from addLinksFiltered. The addLinks doc, "same as addLinksFiltered with neither filter", is still right. addLinks and addLinksFiltered keep their signatures, so both addLinks calls still compile. A caller that only counted on spans being added will see no duplicates and a false return when everything was already linked.

Tests should pin down several behaviours. Calling addLinks twice with the same pattern leaves one HyperlinkSpan per match and the second call returns false. A link on [0,5) does not block a match starting at 5. The "ab:555-1234 ok 555-9876" case links only the second number and returns true. A match inside superscript text is not linked and the call returns false when nothing else matched. A null scheme still adds no prefix. linkify keeps clearing old links and returns true whenever candidates remain.

@@ -2,7 +2,8 @@
  * Finds web links, email addresses, phone numbers and street addresses in styled text and marks
  * each one as a HyperlinkSpan. linkify clears existing hyperlink spans, gathers candidate ranges
  * for each bit set in its mask, drops overlapping candidates and then applies the rest.
- * addLinksFiltered instead applies spans directly while matching a single pattern. Both paths
+ * addLinksFiltered keeps existing hyperlink spans: it gathers candidates for a single pattern,
+ * drops those that overlap a link already in the text and then applies the rest. Both paths
  * build the link target with prependScheme and go through applyLinkSpan, which refuses any range
  * already holding superscript or subscript spans.
  */
@@ -65,9 +66,9 @@
 
     /**
      * Leaves the range unlinked if any SuperscriptTextSpan or SubscriptTextSpan already covers part
-     * of it.
-     */
-    private static final void applyLinkSpan(String url, int start, int end, Spannable text)
+     * of it. Returns whether a span was set.
+     */
+    private static final boolean applyLinkSpan(String url, int start, int end, Spannable text)
     {
         // Both span types are looked up over the whole range, so a single overlapping span blocks
         // the link. The not-visited colour is opaque blue in ARGB.
@@ -75,11 +76,12 @@
         SuperscriptTextSpan[] spans = text.getSpans(start, end, SuperscriptTextSpan.class);
         if(shiftSpans.length > 0 || spans.length > 0)
         {
-            return;
+            return false;
         }
         HyperlinkSpan span = HyperlinkSpan.fromUrl(url);
         span.setNotVisitedColor(0xff0000ff);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private static final void removeOverlaps(ArrayList list)
@@ -116,6 +118,28 @@
                 }
             }
             ++i;
+        }
+    }
+
+    /**
+     * Drops every entry whose range overlaps a HyperlinkSpan that is already in the text. A link
+     * that only touches an entry at its start or end does not count as an overlap.
+     */
+    private static final void removeLinkedEntries(ArrayList list, Spannable text)
+    {
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            SortEntry entry = (SortEntry) list.get(i);
+            HyperlinkSpan[] links = text.getSpans(entry.startIndex, entry.endIndex, HyperlinkSpan.class);
+            for(int j = 0; j < links.length; j++)
+            {
+                if(text.getSpanStart(links[j]) < entry.endIndex
+                        && text.getSpanEnd(links[j]) > entry.startIndex)
+                {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -195,10 +219,34 @@
         return addLinksFiltered(s, pattern, scheme, null, null);
     }
 
+    /**
+     * A phone match that does not start the text and is preceded by neither a digit nor
+     * whitespace is moved to begin just after the next space at or after its start. Returns the
+     * start to use, or -1 when no such space exists or the new start is not before end.
+     */
+    private static final int phoneMatchStart(Spannable s, int start, int end)
+    {
+        if(start == 0 || Character.isDigit(s.charAt(start - 1))
+                || Character.isWhitespace(s.charAt(start - 1)))
+        {
+            return start;
+        }
+        int space = s.toString().indexOf(" ", start);
+        if(space == -1 || space + 1 >= end)
+        {
+            return -1;
+        }
+        return space + 1;
+    }
+
+    /**
+     * Links every match of the pattern that the match filter accepts, skipping matches that
+     * overlap a hyperlink already in the text. Existing hyperlink spans are kept. Returns true only
+     * when at least one new span was set.
+     */
     public static final boolean addLinksFiltered(Spannable s, Pattern pattern,
                                                  String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter)
     {
-        boolean hasMatches = false;
         String schemes;
         // A null scheme becomes an empty one, which prependScheme treats as already present, so
         // nothing is added. Any other scheme is lower-cased and is the only prefix tried.
@@ -209,39 +257,45 @@
         {
             schemes = scheme.toLowerCase();
         }
+        ArrayList list = new ArrayList();
         Matcher m = pattern.matcher(s);
         while(m.find())
         {
             int start = m.start();
             int end = m.end();
             // for this pattern a match not at the start of the text begins after the next space
-            if(pattern == Patterns.PHONE && start != 0
-                    && (!Character.isDigit(s.charAt(start - 1)) && !Character.isWhitespace(s.charAt(start - 1))))
-            {
-                // For a phone match preceded by neither a digit nor whitespace, start moves to
-                // just after the next space at or after the match start. If no such space exists,
-                // or the new start is not before end, the whole call returns false at once, even
-                // when earlier matches were already linked.
-                if(s.toString().indexOf(" ", start) != -1)
-                {
-                    start = s.toString().indexOf(" ", start) + 1;
-                    if(start >= end)
-                    {
-                        return false;
-                    }
-                } else
-                {
-                    return false;
+            if(pattern == Patterns.PHONE)
+            {
+                // A match whose start cannot be moved is skipped; later matches are still tried.
+                start = phoneMatchStart(s, start, end);
+                if(start < 0)
+                {
+                    continue;
                 }
             }
             if(matchFilter == null || matchFilter.acceptMatch(s, start, end))
             {
                 // The link target is built from the full matched text even when start has moved,
                 // so only the span range shrinks.
-                applyLinkSpan(prependScheme(m.group(0), new String[]
+                SortEntry entry = new SortEntry();
+                entry.label = prependScheme(m.group(0), new String[]
                         {
                                 schemes
-                        }, m, transformFilter), start, end, s);
+                        }, m, transformFilter);
+                entry.startIndex = start;
+                entry.endIndex = end;
+                list.add(entry);
+            }
+        }
+        // New links only go around the ones already present, so calling this after linkify never
+        // puts a second hyperlink on the same characters.
+        removeLinkedEntries(list, s);
+        boolean hasMatches = false;
+        for(Object item : list)
+        {
+            SortEntry entry = (SortEntry) item;
+            if(applyLinkSpan(entry.label, entry.startIndex, entry.endIndex, s))
+            {
                 hasMatches = true;
             }
         }
@@ -259,7 +313,7 @@
             return false;
         }
         // Existing hyperlink spans are removed first, so each call replaces earlier links instead
-        // of adding to them.
+        // of adding to them, unlike addLinksFiltered, which keeps them and links around them.
         Object spans[] = spannableText.getSpans(0, spannableText.length(), HyperlinkSpan.class);
         for(int i = spans.length - 1; i >= 0; i--)
             spannableText.removeSpan(spans[i]);
